Relative form actions that use dot segments come out as messy or wrong routes. An action such as "./agenda.jsp" keeps its "./" after the local directory. "../../universals/main.jsp" only loses its first "../", so the rest stays inside the location handed to the servlet. "/x/../y.jsp" is passed through untouched. The servlet then works from a location that still contains dot segments, so later relative links on the fetched page build on a skewed base. Relative actions should resolve to clean routes: every leading "../" climbs one folder but never above the site root, "./" is dropped, and inner dot segments are collapsed.

Every relative action ends up in absLinkMaker, whether quoted or not. It takes the text between urlStart and urlEnd as param and picks one of three routes. A param starting with "/" is glued to rootDir. A param for which ua.isParent answers true becomes parentDir plus url.substring(urlStart+3,urlEnd), which cuts exactly three characters, one "../", off the front. Anything else becomes localDir plus "/" plus param, unchanged.

That parent branch is where it goes wrong. Its own comment shows "../../universals/main.jsp" turning into parentDir followed by "../universals/main.jsp". Only the first level is resolved and the second is pushed into the location string. A leading "./" is not handled at all, so "./agenda.jsp" gives localDir + "/./agenda.jsp". Root-relative actions with inner segments, such as "/x/../y.jsp", go out verbatim.

Many servers will still answer such a URL, so the real damage is to the location the servlet receives. That location is probably where the next page's localDir and parentDir are derived from. A "../" left inside it means the next level of relative links is computed from a directory that is not the real one. Nothing stops a run of "../" from climbing past the host either.

I want normalising to live in absLinkMaker and nowhere else, because that is the single place where relative routes are turned into servlet locations. Both the quoted and unquoted branches of formAnalizer already call it, so they benefit without being touched. The "?" to "&" rewrite in formAnalizer stays as it is.

One idea is to keep the three-branch shape and loop the substring(urlStart+3) trick. But the base directory changes with each level, and "./" mixed with "../" ("./../x") would still slip through. Instead I write a small resolveRelative(path). It strips leading "./" and "../" segments, counting only the "../" ones, and treats a bare ".." or "." as a final segment with nothing after it. It then collapses what is left. With zero levels it returns localDir + "/" + path, exactly what the local branch builds today. With one or more levels it starts from parentDir, which already stands one level up, and climbs levels-1 more.

Both the parent branch and the local branch call resolveRelative(param). For a plain "calendar.jsp" or "busca/space station.jsp" the local output is unchanged: no leading dots, nothing to collapse, and the same localDir + "/" + param concatenation. For the parent branch I pass param instead of re-slicing url. In the normal case param is the same text as url.substring(urlStart,urlEnd). In the exception case urlEnd is already reset to url.length(), so nothing changes there either. ua.isParent probably just recognises a leading "../". Whatever it matches, resolveRelative copes: a param without leading dots simply falls back to the local form with inner segments collapsed.

Climbing is done by climbDir(dir, levels). It remembers whether dir ends with "/". The old parent output, parentDir followed directly by "universals/main.jsp", suggests parentDir carries a trailing slash, but I don't rely on that. It trims the slash, cuts at lastIndexOf('/') once per level and puts the slash back. The floor is rootDir.length(): absLinkMaker's "/" branch writes rootDir+param with param starting with "/", so rootDir most likely has no trailing slash. Any cut position below that length would eat into the host, so the loop stops there. A null dir or levels <= 0 returns dir as it is. A null rootDir uses a floor of 0, so a direct caller that never went through formAnalizer gets the old "null"-concatenation behaviour rather than a new exception.

collapseDots(path) works only on the route part, up to the first "&", "?" or "#". Query values are often urls themselves and must not be rewritten, and after formAnalizer the query begins at "&". First it removes every "/./" by keeping the leading slash and skipping two characters. Then it looks for "/../" from index 1 onwards and removes the segment before it together with the "/../". The start index 1 means a route that begins "/../" is left alone, since there is nothing above the root to remove. If the segment before is itself "..", as in "../../c", the search moves past it instead of cancelling the two against each other. Every collapse shortens the string and every skip moves the search index forward, so both loops end.

The root-relative branch now wraps param in collapseDots as well. A path that is already clean gives back the same characters. That keeps today's output for ordinary "/Servlets/" style actions.

A worked example helps. Let R stand for rootDir, parentDir be R + "/a/b/" and localDir be R + "/a/b/c". For action="../../universals/main.jsp" the present lines give "/servlet/PruebaServlet?location=" + R + "/a/b/../universals/main.jsp". With the new lines the two leading "../" make levels 2. climbDir runs once from R + "/a/b", cuts at the last slash to R + "/a", restores the slash and appends the rest. The result is "/servlet/PruebaServlet?location=" + R + "/a/universals/main.jsp". For "./agenda.jsp" the present lines give R + "/a/b/c/./agenda.jsp", and the new ones give R + "/a/b/c/agenda.jsp".

Edge cases I still check. "../../../../x" from that parentDir climbs to R + "/" and stops, so it yields R + "/x" and never an R cut in half. "a/../../c" collapses to "../c" and stays that way inside the local form. That is rare, and still no worse than today. A trailing "a/.." is not collapsed, because only "/../" with a following slash is looked for; I accept that. An empty action stays localDir + "/", as it is now.

The comments have to follow the code. The parent branch example now states the resolved output. The formAnalizer comment on relative values gains a "./" example. absLinkMaker gets a short Javadoc saying that dot segments are normalised, and the class comment mentions it too.

A test should pin down several things. Plain file names come out identical to today. Double "../" lands one folder above parentDir. Excess "../" is clamped at rootDir. "./" disappears. "/x/../y.jsp" becomes "/y.jsp" under rootDir. A query such as "&next=../z" after the route is left byte for byte. The trailing-slash convention of parentDir is kept in both forms.

@@ -7,6 +7,8 @@
 /** 
 * This class analyses forms in a web page and builds the correct route taking into account
 * if they are relative or absolute "ACTION" links to other pages, applications or file resources.
+* Relative routes are normalised: leading "./" and "../" segments and inner dot segments are
+* resolved, and a route never climbs above the root of the site.
 */
 
 public class FormActionMaker {
@@ -44,6 +46,7 @@
 			* in the server. Values can be, for example:
 			* <br>action="calendar.jsp"
 			* <br>link="agenda.jsp"
+			* <br>action="./agenda.jsp"
 			*/
 			
 			if ((ua.isQuoted(actions) == true) && (ua.isAbsolute(actions) == false)){
@@ -126,6 +129,11 @@
 		return absUrl;
 	}
 	
+	/**
+	* Builds the servlet route for the relative link found between urlStart and urlEnd.
+	* Dot segments ("./", "../") in the route are resolved before the route is returned.
+	*/
+	
 	public String absLinkMaker(int urlStart, int urlEnd, String url){
 		String absoluteUrl = new String();
 		String param = new String();
@@ -146,29 +154,130 @@
 		*/
 		
 		if (param.startsWith("/")){
-			absoluteUrl = "\""+localHost+rootDir+param+'"';
-		} //if	 	
+			absoluteUrl = "\""+localHost+rootDir+collapseDots(param)+'"';
+		} //if
 		
 		/** 
 		* Checking if the link points to a parent folder, and changes the route.
-		* E.g.  action = "../../universals/main.jsp"			 	
-		* Outputs: "/servlet/PruebaServlet?location="+parentDir+"../universals/main.jsp"
+		* Every leading "../" climbs one folder, never above rootDir.
+		* E.g.  action = "../../universals/main.jsp"
+		* Outputs: "/servlet/PruebaServlet?location="+(parent of parentDir)+"universals/main.jsp"
 		*/
 		
 		else if (ua.isParent(param)){
-			absoluteUrl = "\""+localHost+parentDir+url.substring(urlStart+3,urlEnd)+'"';
+			absoluteUrl = "\""+localHost+resolveRelative(param)+'"';
 		}//else if
 		
 		/**
-		* Adds the local directory to the link given that it is a local location		
+		* Adds the local directory to the link given that it is a local location.
+		* A leading "./" is dropped.
 		*/
 		
 		else{
-			absoluteUrl = "\""+localHost+localDir+"/"+param+'"';
+			absoluteUrl = "\""+localHost+resolveRelative(param)+'"';
 		}//else
 		
 		return absoluteUrl;
 	}
+	
+	/**
+	* Resolves a route relative to the current page. Leading "./" segments are dropped and
+	* every leading "../" climbs one folder, starting from the parent folder and never going
+	* above the root of the site. Remaining inner dot segments are collapsed.
+	*/
+	
+	private String resolveRelative(String path){
+		int levels = 0;
+		
+		while (path.startsWith("./") || path.startsWith("../")){
+			if (path.startsWith("../"))
+				levels++;
+			path = path.substring(path.indexOf('/')+1);
+		}
+		
+		if (path.equals("..")){
+			levels++;
+			path = "";
+		}
+		else if (path.equals(".")){
+			path = "";
+		}
+		
+		path = collapseDots(path);
+		
+		if (levels == 0)
+			return localDir+"/"+path;
+		
+		return climbDir(parentDir,levels-1)+path;
+	}
+	
+	/**
+	* Removes "/./" segments and folds "segment/../" pairs in the route part of a link.
+	* <br>The query ("&", "?") and the anchor ("#") are left untouched.
+	* <br>E.g. "/x/./y/../z.jsp&p=../q" => "/x/z.jsp&p=../q"
+	*/
+	
+	private String collapseDots(String path){
+		int end = path.length();
+		int pos = path.indexOf('&');
+		
+		if (pos != -1)
+			end = pos;
+		
+		pos = path.indexOf('?');
+		if ((pos != -1) && (pos < end))
+			end = pos;
+		
+		pos = path.indexOf('#');
+		if ((pos != -1) && (pos < end))
+			end = pos;
+		
+		String route = path.substring(0,end);
+		String tail = path.substring(end);
+		
+		while ((pos = route.indexOf("/./")) != -1)
+			route = route.substring(0,pos)+route.substring(pos+2);
+		
+		int from = 1;
+		while ((pos = route.indexOf("/../",from)) != -1){
+			int prev = route.lastIndexOf('/',pos-1);
+			
+			if (route.substring(prev+1,pos).equals("..")){
+				from = pos+1;
+				continue;
+			}
+			
+			route = route.substring(0,prev+1)+route.substring(pos+4);
+			from = 1;
+		}
+		
+		return route+tail;
+	}
+	
+	/**
+	* Climbs the given number of folders up from dir, keeping its trailing "/" if it had one.
+	* It stops at rootDir so a route never leaves the site.
+	*/
+	
+	private String climbDir(String dir, int levels){
+		if ((dir == null) || (levels <= 0))
+			return dir;
+		
+		boolean slash = dir.endsWith("/");
+		String trimmed = slash ? dir.substring(0,dir.length()-1) : dir;
+		int floor = (rootDir == null) ? 0 : rootDir.length();
+		
+		for (int i=0;i<levels;i++){
+			int cut = trimmed.lastIndexOf('/');
+			
+			if (cut < floor)
+				break;
+			
+			trimmed = trimmed.substring(0,cut);
+		}
+		
+		return slash ? trimmed+"/" : trimmed;
+	}
  	
 
 }
